The object type field offers two separate display texts: one for codes that have a constant and one marked "(unknown)". Code that holds a value just read from a font object gets no help choosing between them. It has to search the value set itself, and if it picks the wrong method, a CID file is shown as unknown. We want the field to resolve a numeric code to its object type, and to give the correct display text for any value in a single call. Existing texts, codes, constants and their order must stay as they are.

The present lines know everything needed to describe an object type, but only from one direction. Starting from a constant, I can get its value, its description and its printed text. Starting from a value, I can only call printUnknownEntity, which never looks at the constants. It formats the number and appends "(unknown)" whatever the number is. The step in between, from a code to the constant that carries it, does not exist, so every caller that wants it has to loop over getValueSet and compare numbers.

Two example values show this. For a value of 3, printUnknownEntity gives the hex form of 3 followed by " - (unknown)", which is right because no constant has that code. For a value of 5, the same call gives the hex form of 5 followed by " - (unknown)", although CID has exactly that code and its own printValue would end in " - CID file". Neither method is wrong taken alone, since printUnknownEntity is named for the unknown case. The gap is that nothing decides which of them applies.

I want that decision next to the constants. The enum gets a static forCode that walks values() and returns the constant with an equal code, or null when there is none. The template gets printObjectType, which takes an L2RichValue, asks forCode, and returns either the constant's printValue or the result of printUnknownEntity. With it, 5 yields the CID text and 3 still yields the unknown text, and the caller no longer has to know in advance which kind of value it holds.

I considered making printUnknownEntity itself do the lookup, as that would need no further public method. I decide against it because its name promises the unknown form, and a caller that has already done its own search may rely on that. Changing what it returns for a known code would be a silent difference in existing output. A separate entry point leaves it alone and can simply delegate to it. Returning null from forCode rather than throwing follows from the same view: an unassigned code in a font object is ordinary input that should still be displayed, not a failure.

For the comparison I would rather have the plain number in the enum than unwrap a rich value on every pass through the loop. Each constant therefore takes its code as a long, and the constructor builds the rich value from it through ValueFactory.createValue, the same call with the same argument type that each constant makes separately today. getValue keeps its return type and hands out a value built from the same number, so anything that reads it should see no difference. The constant list also gets easier to scan, because the code stands directly beside its label.

The expression that turns a code into hex and joins it to a label is written twice, once in printValue and once in printUnknownEntity, with identical arguments to longToHexString. Since printObjectType promises that its two outcomes look alike, I do not want that to depend on two copies staying in step. A private formatObjectType takes the code and the label, and both methods go through it. The separator moves into the helper, so the unknown label shrinks to "(unknown)" and the joined text comes out the same as before.

The edge cases are the gaps in the code range. The codes 2, 3 and 4 lie between CMAP and CID, and everything above 8 lies past MAP, so all of these have to reach the null branch. Zero needs care too: NONE is a real constant labelled "N/A", so a value of 0 must print that label and not be mistaken for a missing one. Testing the lookup result against null, rather than testing the number, handles this. I declare L2Exception on printObjectType because printUnknownEntity declares it.

The record templates that use this field add ObjTypeTpl.INSTANCE and check it against codes 1, 5, 6, 7 and 8, each through its own ValueFactory value. They touch neither the enum constructor nor the print methods, so they keep working as they are. The constructor is private to the enum, so its changed parameter cannot affect anyone else. Whether the generic rich field display should call printObjectType is a question for that code, and it still has to be checked there.

A test should pin down that forCode returns the matching constant for each of the six codes and null for 2, 3, 4 and 9. It should also check that printObjectType equals the constant's printValue for a known code, including 0, and equals printUnknownEntity for an unknown one. One more assertion, that printUnknownEntity with a value of 5 still ends in "(unknown)", protects the decision to leave that method's meaning alone.

@@ -3,7 +3,8 @@
  * reads as LENGTH_1 UBIN, and getValueSet exposes the ObjectTypeValues constants that pair each
  * code with a label. printValue formats a known code as a hex literal followed by its description,
  * while printUnknownEntity gives the same hex form followed by "(unknown)" for a value with no
- * constant.
+ * constant. printObjectType accepts any value of the field, looks up the constant for its code and
+ * returns whichever of these two texts applies.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -34,22 +35,24 @@
     }
 
     /**
-     * Each constant pairs a numeric code created through ValueFactory with a display description;
+     * Each constant pairs a numeric code, also available as a rich value, with a description;
      * the codes are 0, 1 and 5 to 8, and no constant is defined for 2, 3 or 4.
      */
     public static enum ObjectTypeValues implements L2RichValueEntity {
-            NONE(ValueFactory.createValue(0L), "N/A"),
-            CMAP(ValueFactory.createValue(1L), "CMap file"),
-            CID(ValueFactory.createValue(5L), "CID file"),
-            PFB(ValueFactory.createValue(6L), "PFB file"),
-            AFM(ValueFactory.createValue(7L), "AFM file"),
-            MAP(ValueFactory.createValue(8L), "Filename map file");
+            NONE(0L, "N/A"),
+            CMAP(1L, "CMap file"),
+            CID(5L, "CID file"),
+            PFB(6L, "PFB file"),
+            AFM(7L, "AFM file"),
+            MAP(8L, "Filename map file");
 
+        private final long code;
         private final L2RichValue<?> value;
         private final String description;
 
-        private ObjectTypeValues(L2RichValue<?> value, String description){
-            this.value = value;
+        private ObjectTypeValues(long code, String description){
+            this.code = code;
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
@@ -64,11 +67,24 @@
         }
 
         /**
+         * Finds the constant with the given code. Returns null when no constant has it, as for
+         * 2, 3, 4 and everything above 8.
+         */
+        public static ObjectTypeValues forCode(long code) {
+            for (ObjectTypeValues type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Formats the code as hex with width argument 1, wraps it in x' and ', then appends the
          * description; for CID the code 5 is printed in that hex form, followed by " - CID file".
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+            return formatObjectType(code, description);
         }
     }
 
@@ -77,9 +93,26 @@
         return ObjectTypeValues.values();
     }
 
+    /**
+     * Returns the display text for any value of this field: that of the matching constant, or
+     * that of printUnknownEntity when no constant has the code.
+     */
+    public String printObjectType(L2RichValue<?> value) throws L2Exception {
+        ObjectTypeValues type = ObjectTypeValues.forCode(value.asLong());
+        return type != null ? type.printValue() : printUnknownEntity(value);
+    }
+
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
         // Uses the same hex formatting as ObjectTypeValues.printValue, so a code such as 3, which
         // has no constant, still shows its number, with "(unknown)" in place of a description.
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return formatObjectType(value.asLong(), "(unknown)");
+    }
+
+    /**
+     * Joins the hex form of a code and its label; shared by the known and the unknown case so
+     * that both always look alike.
+     */
+    private static String formatObjectType(long code, String label) {
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + label;
     }
 }
